A flag step whose actor id matches nothing in the current scene does nothing and returns 0, exactly as a step that worked does. A mistyped or stale id in script data therefore leaves no trace, and the only symptom is a flag that never changes. Other code should be able to ask a loaded step how many times it has run without finding its actor since it was last read, and which actor id it is aimed at. Scripts must play as before: same return value, same stream layout, and a missing actor still does not stop the script.

Today the step looks up its target with findActor and does its flag work only when the result is not null. For an unknown id it falls through and returns 0, and the comment above the return says openly that the code does not reflect whether an actor was found. The information exists for a moment, in the local variable holding the lookup result, and is then thrown away. That is the whole gap: the class knows that its target was missing and has no way to tell anyone.

The most direct signal would be a different return value from step, but I don't want that. The byte goes back to whatever runs the script, and a value other than 0 probably means something there already. Throwing is worse, because scripts that rely on a target being optional would break. So the outcome has to be kept on the side, in the object itself, with the return value left alone.

I considered a simple boolean for the last run, but it loses too much. step takes its context as an argument, so the same loaded object can be run again and again, possibly by different actors, and a later success would wipe out an earlier miss. A running count keeps every miss. A caller interested in a single run can compare the count before and after it, while a checking tool can look once at the end and treat anything above zero as suspicious.

A count alone says that something is wrong but not what to fix, so the id has to be readable too. The field is private and is called sceneId, although its own description says it is the id handed to findActor to pick the actor. I leave the field name as it is and give the public accessor a name that says what the number means. It returns a short, the same type that read takes from the stream, so no conversion creeps in.

Take a step loaded with id 7 in a scene that has no such actor. At present, running it twice returns 0 both times and the object is indistinguishable from one that never ran. With the new code it still returns 0 both times, but the count reads 1 after the first run and 2 after the second, and the target id reads 7. If actor 7 then appears and the step runs a third time, the flag branch is taken as it is now and the count stays at 2.

The count has to belong to the target currently loaded. If the same object is read a second time, misses collected for the earlier id would be blamed on the new one, so read sets the count back to zero once its three values are in. The reads themselves keep their order of short, byte, boolean, and nothing extra is taken from the stream, so existing script data loads just as before. Before any run the count is zero, which only means no miss has been recorded. I want the accessor's description to say that, so nobody takes zero as proof that the target exists.

A context that is not a BaseActor still fails on the cast before the lookup happens, so that case is not counted as a miss; it is a different mistake and already a loud one. I also keep the count a plain int without synchronization, since script steps probably run on one thread and the value is only a diagnostic. The comments that call a missing actor silently skipped, or that say only that 0 is returned, need to mention the count, otherwise they would become misleading.

A test should feed read a small stream and check that the id comes back and the count is zero. It should then run the step against a scene without that actor and pin both the return value of 0 and the count going up by one per run. A run with the actor present should leave the count unchanged, and a second read should bring it back to zero.

@@ -2,8 +2,9 @@
  * Finds one actor in the calling actor's scene by id and sets or clears a single bit in its flags,
  * using three values read from the script stream. Bit indices below 32 go to the primary flag
  * word. Higher indices go to the extended word, shifted down by 32. read must fill the fields
- * before step uses them. step returns 0 whether or not the target actor exists, so a missing actor
- * is silently skipped.
+ * before step uses them. step returns 0 whether or not the target actor exists, so the script goes
+ * on past a missing actor. Each such miss is counted, and getMissedTargetCount together with
+ * getTargetActorId lets other code find steps whose id matched nothing.
  */
 package app.audio;
 
@@ -36,6 +37,11 @@
 	 * address the extended word.
 	 */
 	private byte   flagBit;
+	/**
+	 * Number of step calls since the last read that found no actor for sceneId. It is kept for
+	 * diagnosis only and never changes what step does.
+	 */
+	private int    missedTargets;
 	
 	private int sortThreshold = 509775273;
 	private int delayCounter = 1709616913;
@@ -115,6 +121,26 @@
 		this.sceneId = mbr.readShort();
 		this.flagBit = mbr.readByte();
 		this.setMode = mbr.readBoolean();
+		// The count belongs to the target just loaded, so every read starts it again from zero.
+		this.missedTargets = 0;
+	}
+
+	/**
+	 * Returns the id of the actor this step is aimed at, as taken from the script stream.
+	 */
+	public short getTargetActorId()
+	{
+		return this.sceneId;
+	}
+
+	/**
+	 * Returns how many times step has run without finding its target actor since the last read.
+	 * Zero means that no miss was recorded. It does not prove that the actor exists, because the
+	 * step may not have run yet.
+	 */
+	public int getMissedTargetCount()
+	{
+		return this.missedTargets;
 	}
 
 	@Override
@@ -140,8 +166,8 @@
 		TileMapView scene = ((BaseActor)actor).getScene();
 		BaseActor   smallMap = findActor(scene, sceneId);
 
-		// findActor may return null for an unknown id. In that case neither branch runs and the
-		// step still returns 0.
+		// findActor may return null for an unknown id. In that case no flag is touched, the miss
+		// is counted and the step still returns 0.
 		if( smallMap != null )
 		{
 			if(this.setMode)
@@ -177,8 +203,13 @@
 				}
 			}
 		}
-
-		// The return code does not reflect whether an actor was found or changed.
+		else
+		{
+			this.missedTargets++;
+		}
+
+		// The return code does not reflect whether an actor was found or changed. Missing targets
+		// show up only in getMissedTargetCount.
 		return 0;
 	}
 
